The saved-posters list misbehaves in two edge cases. When a saved file is missing or cannot be decoded, the thumbnail cell is still sized from the decoder's failure values, so the layout helper receives "-1:-1" as the poster ratio. Taps and long presses also report the position the row had when it was bound, not where it is now. After rows shift, or while a row is being removed, a press can open or delete the wrong poster. Unreadable files should get a sane cell shape, and presses should act only on the poster the row currently shows.

Each bind does two things with the file at the bound index. Glide loads the thumbnail, and Glide already deals with bad files through its error drawable. Separately, the adapter decodes only the bounds with BitmapFactory, reads outWidth and outHeight, and passes them to ImageUtils.setPosterLayoutSmall as "width:height". The comment there already says that a file that can't be decoded leaves both values at -1. Nothing acts on that, so a deleted, truncated or non-image file sends "-1:-1" to the layout helper. What the helper does with a negative ratio is probably undefined: a collapsed cell, a nonsense size, or an exception while parsing or dividing. None of those is acceptable for one bad file in a folder.

The second weakness is in the press handlers. Both the anonymous OnClickListener and the long-click lambda capture the `position` parameter of onBindViewHolder. RecyclerView does not rebind every row when items move. Rows keep their listeners, and the captured number goes stale. A row whose removal is still animating also keeps its old number, even though the adapter no longer holds that item there. The long press means delete, action "0", so a stale index here can delete a different poster than the one the user pressed. That is the serious half of the problem.

For the ratio, I am moving the bounds decode into a small private method. It returns the "width:height" string when both dimensions are positive and a fixed fallback otherwise. It also returns the fallback when the path is not an existing regular file, which skips a pointless decode attempt. I chose "1:1" as the fallback. A square cell is neutral and fits a grid of thumbnails, and Glide will still show the error drawable in it. The check is `width <= 0 || height <= 0`, not just `== -1`. A zero dimension would make an equally useless ratio, and the cost of the broader test is nothing.

I considered skipping the call to setPosterLayoutSmall altogether for bad files. That is wrong in a recycled list. The holder may previously have shown a tall poster, and not resizing it would leave the old shape on the new row. Always calling the helper with some valid ratio keeps every bind self-contained, which is how the current code behaves for good files.

For the presses, the fix is to ask the holder for its position at press time with getAdapterPosition rather than trusting the bound value. RecyclerView returns NO_POSITION for a row that is being removed or whose position is not yet known after a data change. In that case the press is simply ignored. I also guard against a position outside the files array. The array is kept without copying, and getItemCount reads its length, so an out-of-range value should not occur, but checking costs little and keeps a bad index away from a caller that will use it to delete a file.

The two handlers need slightly different handling when a press is ignored. The tap handler can just return. The long-click handler must still return true. If it returned false, Android would treat the long press as unconsumed and fire the ordinary click on release. That would turn an ignored delete into an open request for whatever the click handler then resolves. Returning true in both branches keeps the current contract that a long press never also counts as a tap.

The position check sits in one private helper that both handlers call, so the two paths cannot drift apart. I am keeping getAdapterPosition rather than the newer binding-position call, because the former exists in every RecyclerView release and the project's library version is probably not pinned to a recent one. With a single adapter and no concatenation, the two values agree anyway.

Some things stay as they are. holder.image.setId(position) still uses the bound position. It only tags the view and does not decide which file a press acts on. The Glide call is untouched. getItemId still returns the position, and its comment stays accurate. The callback arguments remain null, an Integer position, the action code "1" or "0", the activity and an empty string. SavedPostersFragment registers a Callback5 with exactly that signature, so the only thing a caller notices is a different, correct index after shifts, and no callback at all for a row that is being removed.

Two examples show the difference. A valid 1080 by 1920 poster decodes to outWidth 1080 and outHeight 1920. Today it produces "1080:1920", and after the change it still produces "1080:1920", because both values are positive. A file that has been deleted from storage leaves both values at -1 today, producing "-1:-1". After the change, isFile is false and the method returns "1:1" without decoding. A zero-byte file that does exist also fails to decode, hits the `<= 0` check, and gets "1:1".

For presses: suppose a row is bound at index 3 and the list then shifts it to index 2 without rebinding it. A long press today reports 3 and would delete the poster now at index 3. After the change, getAdapterPosition returns 2, so the callback receives 2, the poster the user actually pressed. If that same row is mid-removal, getAdapterPosition returns NO_POSITION. Today the press reports the stale index; after the change no callback is made and the handler returns true.

Comments need updating along with the code. The class header now mentions the square fallback and the press-time positions. The callback's doc says the position is the current one. The "1080:1920" example and the -1 note move into the new decode method, where they remain true. The tap comment no longer says the position is the one captured at bind time, since that would become false.

A test should pin four things. A file that doesn't exist, and a file with non-image bytes, should each produce "1:1". A real image should produce its exact "width:height". A holder whose adapter position is NO_POSITION should cause no callback for either press, and the long press should still report itself as consumed. In an instrumented test, moving an item with notifyItemMoved and then tapping the moved row should pass its new index to the callback.

@@ -1,9 +1,12 @@
 /*
  * Shows saved poster image files as a list of thumbnails and reports taps and long presses to one
  * registered callback. Each bind loads the file through Glide, reads only its pixel dimensions to
- * size the cell by the poster's own aspect ratio, and wires both press handlers. The constructor
- * keeps the given file array without copying it. setClickListener must be called before any press,
- * since both handlers call the callback directly.
+ * size the cell by the poster's own aspect ratio, and wires both press handlers. A file that is
+ * missing or can't be decoded gets a square cell instead of a ratio built from -1 sizes. Presses
+ * report the row's current adapter position, not the one it was bound at, and presses on a row
+ * that is being removed are ignored. The constructor keeps the given file array without copying
+ * it. setClickListener must be called before any press, since both handlers call the callback
+ * directly.
  */
 package com.beldarex.covers.postermaker.adapter2;
 
@@ -31,8 +34,8 @@
 public class SavedPosterAdapter extends RecyclerView.Adapter<SavedPosterAdapter.SavedPosterViewHolder> {
 
     /**
-     * Each press passes null, the position, an action code, the activity and an empty string; the
-     * first and last arguments are always null and empty here.
+     * Each press passes null, the row's current position, an action code, the activity and an
+     * empty string; the first and last arguments are always null and empty here.
      */
     public Callback5<ArrayList<String>, Integer, String, Context, String> callback;
     Activity activity;
@@ -40,6 +43,11 @@
      * Each file is one list item, and the item count is the array length.
      */
     File[] files;
+
+    /**
+     * Ratio used for a file whose size can't be read, so its cell still gets a sane square shape.
+     */
+    private static final String FALLBACK_RATIO = "1:1";
 
     public SavedPosterAdapter(Activity activity, File[] files) {
         this.activity = activity;
@@ -67,27 +75,62 @@
         holder.image.setId(position);
         Glide.with(activity).load(this.files[position]).centerCrop().apply(new RequestOptions().dontAnimate().placeholder(R.color.white).error(R.drawable.ic_noimgs)).into(holder.image);
         // Read only the image bounds to size the item by the poster's ratio
+        ImageUtils.setPosterLayoutSmall(this.activity, readRatio(this.files[position]), holder.image);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Action code "1" marks a plain tap; the position is read at press time so a row
+                // that moved since binding still reports the file it shows now.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SavedPosterAdapter.this.callback.accept(null, current, "1", SavedPosterAdapter.this.activity, "");
+            }
+        });
+        // A long press asks to delete the poster ("0"). It is consumed even when ignored, so a
+        // dropped long press never turns into a tap.
+        holder.image.setOnLongClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            callback.accept(null, current, "0", activity, "");
+            return true;
+        });
+    }
+
+    /**
+     * Returns the row's position right now, or NO_POSITION when the row is being removed or the
+     * position no longer points into the file array.
+     */
+    private int currentPosition(SavedPosterViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= this.files.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Reads the file's pixel size without decoding its pixels and returns it as "width:height".
+     * A missing file, or one the decoder can't read, yields FALLBACK_RATIO instead of "-1:-1".
+     */
+    private String readRatio(File file) {
+        if (file == null || !file.isFile()) {
+            return FALLBACK_RATIO;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
         // outHeight; a file that can't be decoded leaves them at -1.
-        BitmapFactory.decodeFile(this.files[position].getAbsolutePath(), options);
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int height = options.outHeight;
         int width = options.outWidth;
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_RATIO;
+        }
         // The ratio goes out as "width:height", so a 1080 by 1920 file gives "1080:1920".
-        ImageUtils.setPosterLayoutSmall(this.activity, width + ":" + height, holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Action code "1" marks a plain tap; the position is the one captured when this
-                // row was bound.
-                SavedPosterAdapter.this.callback.accept(null, position, "1", SavedPosterAdapter.this.activity, "");
-            }
-        });
-        // A long press asks to delete the poster ("0").
-        holder.image.setOnLongClickListener(v -> {
-            callback.accept(null, position, "0", activity, "");
-            return true;
-        });
+        return width + ":" + height;
     }
 
     @Override
